Several install tests read asynchronous results the moment a different wait finishes. The signature-mismatch test reads the failure notification as soon as the error is saved. The tap test checks that the notes notification is gone as soon as the package status flips. The install-now test checks the dropped download task and the analytics success record straight after the APK disappears. Any of these can be read a little before the app has produced it, so the tests can fail intermittently. Each outcome should be waited for on its own before it is asserted, and every current check must stay.

The test class already has a clear rule for asynchronous outcomes, written down in the package test: "The listener calls are awaited on their own, since the status check says nothing about when the listener ran." Other tests do not follow that rule. They wait on one signal and then assert on state that a different piece of work produces. The goal is to apply the same rule everywhere an assertion reads such state.

The clearest case is in apkSignedDifferentlyFromTheInstalledVersionEndsInSignatureMismatch. The failure helper polls only manager.installer.manager.getStatus(key) and InstallErrorCache.Companion.load(app, key). As soon as the status is -1 and the saved exception is a SignatureMismatchException, the test fetches the notification under "download" and task.appId and dereferences n.extras. Nothing in failure waits for that notification. If the error is saved before the notification is posted, n is either null, which gives a NullPointerException at n.extras, or it is still the earlier download notification, whose title is not "Pocket Notes install failed". In both cases the assertion fails for a reason that has nothing to do with the behaviour under test.

The tap test has the same shape. It awaits status() == 1312 and then asserts right away that getNotification("download", task.appId) is null. The status comes from manager.monitor.checkStatus. The notification is cancelled by whatever handles the finished install. Those two events are probably not ordered with respect to each other, so the assertNull can run while the notes notification still exists. The same test also checks that the APK is still a file right after the status flips. That passes trivially even if the finished install would delete the file a moment later, so the check is weaker than its comment suggests.

The install-now test awaits !apk.exists() and then asserts that manager.downloader.taskManager.getTask(notes.getKey()) is null. Deleting the file and dropping the task are two separate steps of auto-clean, and seeing the first gives no guarantee about the second. The analytics comparison that follows has the same weakness. If the "success" install_task_action record is written after the cleanup, the list read at that moment is just ["start"], and assertEquals(List.of("start", "success"), ...) fails.

I want a notification wait that is as general as the existing downloadSucceeded but takes the condition as a parameter. downloadSucceeded already polls the notification under the "download" tag and the task's app id, checks it against the success text, and fetches it again for the caller. I will move that loop into a helper that takes a Predicate<Notification>. downloadSucceeded then delegates to it with its success-text check, and the signature test can pass a check on the failure title. Next to it I will put a small helper that polls until the notification for the task's app id is null. This keeps the tag and id lookup in one place instead of spreading await lambdas with the same getNotification call through the tests. java.util.function.Predicate is standard library and needs one import.

Another option would be to fold the notification wait into failure. But failure is about saved errors, and installChecksEndInTheirExceptions calls it four times in a row on a single key without ever looking at notifications. Adding a notification condition there would give that test a wait it does not need. The condition would also have to be right for every failure type, and the failure title is only pinned down for the mismatch case. I could also idle the main looper before each read, as the dialog step does. That only helps if the work runs on the main looper, and the downloader and installer probably use their own threads. The polling await is the tool the file already uses for cross-thread outcomes, so I will stay with it.

In the signature test, the notification is now fetched through the new helper. The helper waits until the title reads "Pocket Notes install failed", and the existing assertEquals on the title and on the content intent's data string both stay. Repeating the title assertion after the wait is deliberate, because the rule is that no check gets dropped. If the title never appears, the test still fails, now probably through await's timeout instead of an NPE. The content intent assertion still expects "renrivo://download_manage?installTaskErrorKey=com.example.notes%3A12". The wait does not touch that, so the URL-encoded task key is checked exactly as before.

In the tap test, the notification removal is awaited first and then asserted with the same assertNull. The file check moves after it. Once the notification is gone, whatever the finished install does afterwards has had a chance to run, so isFile() now shows that the APK survives because auto-clean is off. Before, it only showed that the APK had not been deleted yet. Moving the check later tightens it. The comment that tied the two checks together gets rewritten so that it describes the new order.

In the install-now test, the task removal gets its own await, and the assertNull on getTask stays after it. For analytics, I will pull the filter-and-map pipeline into a static helper that returns the action params of install_task_action records in order. The test then awaits until that list contains "success" and compares the same list to List.of("start", "success"). The helper returns List<Object> because the params map's value type is whatever r.params.get yields. Collectors.toList() infers to that target, and List.equals compares element-wise, so the comparison with the string list behaves exactly as it does today.

One edge case in the analytics wait matters. Waiting only for "success" to appear does not loosen the order check. If the actions came out as ["success", "start"], or had a duplicate "start", the assertEquals that follows would still reject them. The wait only makes sure the comparison runs after the last expected record has had time to arrive. If success is never recorded, the test still fails, by timeout.

Here is an example run of the signature test under the present code. The mismatch is saved, status is -1, and failure returns. If at that moment the app id's notification is still the download one, the title assertion compares "Pocket Notes install failed" with the download notification's title and fails. Under the new code, the helper keeps polling until the title matches, then the two assertEquals and the dialog check run as before.

Now the tap test. status() turns 1312 while the notes notification is still posted. The present code fails assertNull at that point. The new code polls until getNotification returns null and then makes the same assertion and the file check.

Callers are not affected. Everything I add is private to the test class, the helper names are new, and downloadSucceeded keeps its signature and behaviour. The tests that do not read notifications or analytics are left alone: the hook-filter test, the package add/remove test, and the install-checks test. The new helpers themselves need no separate test. What matters is that each changed test still asserts every value it asserted before, and now asserts it only after the work that produces it has actually happened.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -117,11 +118,30 @@
      */
     private Notification downloadSucceeded(DownloadTask task) throws Exception {
         String done = app.getString(R.string.notify_download_success);
+        return downloadNotification(task, n -> done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
+    /**
+     * Polls until the download notification for the task's app id exists and passes the check,
+     * then fetches it again for the caller; a missing notification, or one that fails the check,
+     * keeps the loop waiting. Notifications are posted and cancelled on their own schedule, apart
+     * from the install status and the saved errors, so a test reads one only through this wait
+     * and never straight after waiting on something else.
+     */
+    private Notification downloadNotification(DownloadTask task, Predicate<Notification> check) throws Exception {
         await(() -> {
             Notification n = shadowOf(notifications()).getNotification("download", task.appId);
-            return n != null && done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            return n != null && check.test(n);
         });
         return shadowOf(notifications()).getNotification("download", task.appId);
+    }
+
+    /**
+     * Polls until no download notification is left for the task's app id, for the same reason
+     * downloadNotification waits before a notification is read.
+     */
+    private void downloadNotificationGone(DownloadTask task) throws Exception {
+        await(() -> shadowOf(notifications()).getNotification("download", task.appId) == null);
     }
 
     private static Uri stubApk(String name) {
@@ -132,6 +152,12 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The action params of the install_task_action analytics records, in the order recorded. */
+    private static List<Object> installActions() {
+        return AnalyticsSink.records().stream().filter(r -> "install_task_action".equals(r.name))
+                .map(r -> r.params.get("action")).collect(Collectors.toList());
     }
 
     /** Waits until the install of the key has ended with a saved error of the given type. */
@@ -174,12 +200,16 @@
         // the signature test.
         assertEquals(12, app.getPackageManager().getPackageInfo("com.example.notes", 0).versionCode);
         await(() -> !apk.exists());
-        // Auto-clean also drops the download task, not only the file.
+        // Auto-clean also drops the download task, not only the file. The file being gone says
+        // nothing about when the task goes, so its removal is awaited on its own before it is
+        // asserted.
+        await(() -> manager.downloader.taskManager.getTask(notes.getKey()) == null);
         assertNull(manager.downloader.taskManager.getTask(notes.getKey()));
-        // Only the install_task_action records count, and their action params must be exactly
-        // start then success, in that order.
-        assertEquals(List.of("start", "success"), AnalyticsSink.records().stream().filter(r -> "install_task_action".equals(r.name))
-                .map(r -> r.params.get("action")).collect(Collectors.toList()));
+        // The success record may be written after the cleanup, so it is awaited before the actions
+        // are compared. Only the install_task_action records count, and their action params must
+        // be exactly start then success, in that order.
+        await(() -> installActions().contains("success"));
+        assertEquals(List.of("start", "success"), installActions());
     }
 
     @Test
@@ -202,10 +232,13 @@
         SystemInstaller.confirmAll(app);
 
         await(() -> status() == 1312);
-        // The file stays because auto-clean is off, while the notes download notification is gone
-        // once the install finishes.
+        // The notes download notification is gone once the install finishes, which the status
+        // alone does not time, so its removal is awaited before it is asserted.
+        downloadNotificationGone(task);
+        assertNull(shadowOf(notifications()).getNotification("download", task.appId));
+        // The file is checked only after that, so the finished install has had its chance to clean
+        // up; it stays because auto-clean is off.
         assertTrue(new File(task.filePath).isFile());
-        assertNull(shadowOf(notifications()).getNotification("download", task.appId));
     }
 
     @Test
@@ -268,7 +301,11 @@
         // installed.
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(1, app.getPackageManager().getPackageInfo("com.example.notes", 0).versionCode);
-        Notification n = shadowOf(notifications()).getNotification("download", task.appId);
+        // The saved error says nothing about when the failure notification is posted; until it
+        // replaces the download one, the app id can show another notification or none, so the
+        // failure title is awaited before the notification is read.
+        Notification n = downloadNotification(task,
+                m -> "Pocket Notes install failed".equals(String.valueOf(m.extras.getCharSequence(Notification.EXTRA_TITLE))));
         assertEquals("Pocket Notes install failed", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The failure notification opens download_manage with the task key, URL-encoded, as
         // installTaskErrorKey.
